The utility maps a rectangle from a descendant view's coordinates up into an ancestor group's coordinates, but not the other way. Callers often hold a region in the group's space, such as a touch slop area, a clip or a focus highlight, and need it in the child's local space, taking into account scroll, position and the child's own transform. Today they have to rebuild and invert the parent-chain transform themselves. Add the reverse mapping next to the existing one. It should report failure rather than produce garbage when the chain's transform cannot be inverted, for example when a view has zero scale.

Today `mapRectToGroup` resets a per-thread `Matrix` and hands it to `transformToAncestor`. That method walks up the parent chain and pre-multiplies each view's left and top, its own matrix and its parents' negated scroll. `mapRectToGroup` then maps the rect through that matrix with a cached `RectF` and rounds each side by adding 0.5 and truncating. Everything goes in one direction: from the descendant's local space to the group's. Nothing in the class goes from group space to descendant space, even though the matrix it builds holds exactly the information needed to do so.

The reverse direction is simply the inverse of that same matrix. `Matrix.invert(Matrix)` on Android writes the inverse into a second matrix and returns false when the matrix is singular. A caller who wants group-to-child mapping today has to call `transformToAncestor`, allocate matrices, invert them and redo the rounding. That duplicates a subtle part of this class: negative coordinates round in a particular way.

I'll add `mapRectFromGroup(ViewGroup, View, Rect)`. It builds the forward matrix exactly as `mapRectToGroup` does, inverts it into a second per-thread matrix and maps the rect through the inverse. It returns a boolean. When `invert` fails, it returns false and leaves the rect untouched, so the caller can fall back to something else and never sees a rect mapped through a garbage matrix. A zero `scaleX` or `scaleY` on any view along the chain is the ordinary way to get such a matrix, and it happens in practice during scale-in animations.

The inverse needs its own storage, because the forward matrix is still the source while inverting. So I'll add an `inverseMatrixCache` `ThreadLocal` beside `matrixCache` and `rectCache`, following the existing field pattern. Reusing `matrixCache` for both isn't possible. I considered inverting in place by calling `invert` with the same matrix as source and target, but that is less obvious to read. It also leaves the cached matrix in an undefined state when inversion fails, although the reset on the next call would probably hide that.

To keep the two directions from drifting apart, I'll pull the shared steps out of `mapRectToGroup` into two private helpers. `obtainMatrix` takes a `ThreadLocal<Matrix>` and returns a reset matrix, creating and storing one on first use. `mapRectRounded` maps a `Rect` through a given matrix using the cached `RectF`, with the same +0.5 truncation. The existing comments about resetting a reused matrix, about `RectF.set` overwriting all four sides and about negative values truncating toward zero move with the code they describe. `mapRectToGroup` then becomes three calls, and its behaviour, rounding included, stays identical, so `computeDescendantRect` and any other caller get the same results as before. The helpers stay private so the public surface only grows by the one method and the one cache field.

I'll also touch two comments. The header comment at the top of the file says the class maps from descendant to group only, so it should mention the reverse direction and the inversion. The javadoc on `transformToAncestor` gets a sentence saying that the reverse mapping inverts the matrix this method builds, because anyone changing the walk now affects both directions.

Here is a concrete case. Take a descendant at left 10, top 20 directly inside the group, with no scroll and identity transforms. Mapping (0, 0, 5, 5) to the group gives (10, 20, 15, 25), as it does now. Mapping (10, 20, 15, 25) from the group gives back (0, 0, 5, 5), and the call returns true. Now add an intermediate parent at left 100, top 0, scrolled by 30 in x, with the descendant at left 10 inside it. The forward translation is 100 − 30 + 10 = 80 in x, so group x 80 maps back to local x 0. If the descendant has `scaleX` set to 0, the forward matrix has a zero column and `invert` returns false. `mapRectFromGroup` then returns false and the rect keeps its group coordinates.

There are some edge cases. When the descendant's parent is the group itself, the walk only applies left, top and the view's own matrix, and the group's scroll is not included, matching the forward direction. Under rotation, `mapRect` returns the axis-aligned bounding box in both directions. So a round trip through a rotated view generally grows the rect, and the method does not claim to be an exact inverse for non-axis-aligned transforms; the javadoc should say so. Rounding is the same +0.5 truncation, so results can be off by one for negative coordinates in exactly the way the existing comment describes.

A test should pin down the round trip for pure translation and scroll, where `mapRectFromGroup` after `mapRectToGroup` must return the original rect. It should also check the false return with the rect left unchanged when a view in the chain has zero scale. A third check should confirm that `mapRectToGroup` gives the same output as before for a scrolled, translated chain, so the refactor into helpers is shown not to change anything.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into a given ancestor group's coordinates
- * by building a Matrix along the parent chain. Along that chain it combines each view's position,
- * its own transform and its parents' scroll. Per-thread Matrix and RectF caches avoid allocating
- * on every call, and the result is rounded back to integers.
+ * Maps a rectangle between a descendant view's coordinates and a given ancestor group's
+ * coordinates by building a Matrix along the parent chain. Along that chain it combines each view's
+ * position, its own transform and its parents' scroll. The reverse direction, from the group into
+ * the descendant, inverts that Matrix. Per-thread Matrix and RectF caches avoid allocating on every
+ * call, and the result is rounded back to integers.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final ThreadLocal<Matrix> matrixCache =
             new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache =
+            new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache =
             new ThreadLocal<>();
 
     /**
@@ -40,6 +43,7 @@
      * Recursion goes up first, so the outermost transform is applied last. Each step subtracts the
      * parent's scroll, then adds this view's left and top and its own matrix. The walk stops when
      * the parent is dstAncestor or is not a View, and dstAncestor's own scroll is never applied.
+     * mapRectFromGroup inverts the matrix built here, so this walk defines both directions.
      */
     public static void transformToAncestor(ViewParent dstAncestor, View view, Matrix m) {
         final ViewParent parent = view.getParent();
@@ -58,18 +62,48 @@
             ViewGroup group,
             View descendant,
             Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformToAncestor(group, descendant, matrix);
+        mapRectRounded(matrix, rect);
+    }
+
+    /**
+     * Maps a rect given in the group's coordinates into the descendant's local coordinates, the
+     * reverse of mapRectToGroup. Under rotation both directions yield axis-aligned bounding boxes,
+     * so a round trip through a rotated view is not exact.
+     *
+     * @return false, leaving rect unchanged, if the transform along the parent chain cannot be
+     *         inverted, for example when a view on it has a scale of zero.
+     */
+    public static boolean mapRectFromGroup(
+            ViewGroup group,
+            View descendant,
+            Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformToAncestor(group, descendant, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRectRounded(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
         // Each thread keeps its own Matrix. A reused one must be reset, because
         // transformToAncestor only multiplies onto it.
-        Matrix matrix = matrixCache.get();
+        Matrix matrix = cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            matrixCache.set(matrix);
+            cache.set(matrix);
         }
         else {
             matrix.reset();
         }
+        return matrix;
+    }
 
-        transformToAncestor(group, descendant, matrix);
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
